Tapping a home-page banner only knows two kinds of link. Anything starting exactly with "seenew://" opens inside the app, and everything else goes to the in-app browser. As a result, an empty link opens a blank browser page. A link with stray leading whitespace before "seenew://" also lands in the browser. Links meant for other apps, such as store, phone or mail links, are pushed into a web page that cannot show them. Banner taps should be routed by the link's scheme, and blank links should be ignored. Any link that opens today must still open somewhere.

Today the click listener set in onBindView checks that the item and its page_url are non-null. It then asks whether the lower-cased URL starts with "seenew://" at index 0. If it does, it builds an ACTION_VIEW intent restricted to the app's own package, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context, swallowing any exception. Every other URL goes to BrowserActivity through mContext with the raw string as the "url" extra. The routing is therefore a single prefix test, and the else branch catches everything that does not pass it.

That else branch is where the problems gather. An empty string passes the null check, fails the prefix test and opens BrowserActivity with an empty URL, which is a blank page. The same happens to a URL that is only whitespace. A value such as " seenew://detail?id=1" with a leading space gives an indexOf result of 1, not 0. So an in-app deep link, probably typed into a content tool with a stray space, ends up in the web view instead of the screen it names. A banner pointing at an app store page, a phone number or a mail address is also handed to the web view, which is the wrong handler for those schemes.

What I want is to route the tap by the link's scheme rather than by a string prefix. The seenew scheme keeps its current in-app handling. http and https, plus links with no scheme at all, keep going to BrowserActivity. Any other scheme is offered to the system first. Blank links do nothing. I will put this in a few small private methods on the adapter. The anonymous listener then only checks the item and passes page_url on, because the present nested if/else inside onClick has no room for more cases.

For reading the scheme I will use Uri.parse on the trimmed string and Uri.getScheme(). The file already parses the URL with Uri.parse for the in-app intent, so this adds no new dependency. The scheme is lower-cased with Locale.US before it is compared, which keeps the case-insensitive match the old toLowerCase call gave without depending on the device locale. That is the only reason for the new java.util.Locale import. The three scheme names become private constants next to the fields, so the comparison reads plainly.

I considered widening the existing prefix test, for example by trimming first and adding an "http" prefix check. That would still leave every unknown scheme in the browser, and prefix tests on raw strings are exactly what let the whitespace case slip through. Parsing once and switching on the scheme covers all the cases with one rule.

The riskiest part is the new external branch. A link that opens today, even if only as an error page in BrowserActivity, must not become a dead tap. So the method that starts the system handler reports whether the start succeeded. When it fails, typically because no installed app claims the scheme, the tap falls back to BrowserActivity with the same URL. That is exactly where such a link goes now. The worst case for an unhandled scheme is therefore unchanged, and the better case is that a real handler opens it.

The fallback also covers a quirk of Uri.parse. A scheme-less link with a port, like "www.example.com:8080/a", is read with "www.example.com" as its scheme, because the colon comes before any slash. Under the new rule that looks like an unknown scheme and is offered to the system first. Almost certainly nothing handles it, so it falls through to the browser as before. A link with no colon at all, like "www.example.com/a", has a null scheme and goes straight to the browser.

The in-app branch keeps its behaviour. The intent uses Intent.ACTION_VIEW, which is the same string as the literal "android.intent.action.VIEW" the current code sets. It keeps setPackage with AppUtil.getInstance().getPackageName(), FLAG_ACTIVITY_NEW_TASK and the start from BaseApplication.getContext(), and exceptions are still swallowed. The comment about NEW_TASK moves with the code. I do not add a browser fallback there: a seenew link that nothing resolves is a broken in-app link, and showing it in a web view would not help. The external branch also starts from the application context with NEW_TASK, for the same reason the in-app branch does, since it does not depend on mContext being an activity.

The browser branch still builds Intent(mContext, BrowserActivity.class) with the "url" extra and starts it through mContext. The one difference is that the extra now carries the trimmed URL instead of the raw page_url. Leading or trailing whitespace in a web address is never meaningful, and a web view may reject or mangle it.

There are a few concrete cases. Take page_url = "" first. Today the prefix test fails and BrowserActivity opens with an empty url extra. With the new lines the TextUtils.isEmpty check returns early and nothing opens. Next, page_url = " seenew://detail?id=1". Today indexOf gives 1, so BrowserActivity receives " seenew://detail?id=1". With the new lines the string is trimmed to "seenew://detail?id=1", the scheme is "seenew", and the in-app VIEW intent restricted to the app's package is started, as it would be without the space.

A third case is page_url = "market://details?id=x". Today it goes to BrowserActivity. With the new lines it becomes an ACTION_VIEW intent with no package restriction. A store app opens if one is installed, otherwise BrowserActivity gets the URL as before. "https://example.com/a" goes to BrowserActivity under both versions, with the same extra.

Some edges need a mention. A URL made only of spaces is non-empty for TextUtils.isEmpty, so I check the trimmed length as well and return when it is zero. A seenew link written without the slashes, such as "seenew:detail", used to fail the "seenew://" prefix test and went to the browser. It now has scheme "seenew" and goes in-app, which is what its scheme asks for. The null item check stays in the listener, and a null page_url is caught by TextUtils.isEmpty, so the comment about null values becomes one about null or blank URLs.

Nothing outside the click path changes. The margins, the Glide load and the title visibility are untouched. The adapter's constructor and getCount keep their signatures, so the fragment that builds it with a context and the banner list compiles and behaves as before. The only observable change is where a tap on certain links leads.

A test should pin the routing table. Blank and whitespace-only links start nothing. seenew links, including ones with surrounding whitespace or upper-case scheme letters, produce a VIEW intent with the app's package set. http, https and scheme-less links produce a BrowserActivity intent whose extra is the trimmed URL. An unknown scheme yields an external VIEW intent first and, when that start throws, a BrowserActivity intent with the same URL.

@@ -23,8 +23,13 @@
 import com.tencent.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HeadBannerAdapter extends BaseAdapter<HeadBannerAdapter.BannerViewHolder> {
+    private static final String SCHEME_IN_APP = "seenew";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private ArrayList<BannerItem> mBannerItems;
     private Context mContext;
 
@@ -51,29 +56,9 @@
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null item or a null URL makes the tap do nothing.
-                if(item!=null&&item.page_url!=null) {
-                    if (item.page_url.toLowerCase().indexOf("seenew://") == 0) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(item.page_url);
-                        intent.setData(content_url);
-                        intent.setPackage(AppUtil.getInstance().getPackageName());
-                        // NEW_TASK is added because the activity is started from the application
-                        // context rather than from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If the start fails, for example when nothing handles the URI, the
-                        // exception is swallowed and the tap has no visible effect.
-                        try {
-                            BaseApplication.getContext().startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        Intent intent = new Intent(mContext, BrowserActivity.class);
-                        intent.putExtra("url", item.page_url);
-                        mContext.startActivity(intent);
-                    }
+                // A null item, or a URL that is null or blank, makes the tap do nothing.
+                if (item != null) {
+                    openBannerLink(item.page_url);
                 }
             }
         });
@@ -107,6 +92,72 @@
     }
 
 
+    /**
+     * Routes a banner link by its scheme: seenew links open inside the app, http, https and
+     * scheme-less links open in BrowserActivity, and any other scheme is offered to the system
+     * first, falling back to BrowserActivity when nothing handles it.
+     */
+    private void openBannerLink(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        String url = pageUrl.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            openInBrowser(url);
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (SCHEME_IN_APP.equals(scheme)) {
+            openInApp(uri);
+        } else if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            openInBrowser(url);
+        } else if (!openExternally(uri)) {
+            openInBrowser(url);
+        }
+    }
+
+    private void openInApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(AppUtil.getInstance().getPackageName());
+        // NEW_TASK is added because the activity is started from the application
+        // context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If the start fails, for example when nothing handles the URI, the
+        // exception is swallowed and the tap has no visible effect.
+        try {
+            BaseApplication.getContext().startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Hands the link to whichever installed app claims its scheme.
+     *
+     * @return false when the start fails, for example when no app handles the scheme.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseApplication.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(mContext, BrowserActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         private ImageView mContentIv;
 
